The cover title screen handles its two buttons in two nearly identical halves of the click handler. Each half repeats the whole view model lookup and both failure messages, and the only real difference is the value passed to `edit`. The buttons are also named separately where their listeners are attached. Supporting another button, or correcting the lookup, means keeping several copies in step by hand. Rework this so that each button and its value are stated once and the lookup exists once. Users must notice nothing: same results, same exceptions and messages, and still a fresh lookup on every click.

The click handler does one job twice. When `isActive()` is true it reads the id of the clicked view and compares it with `R.id.bqh`, then with `R.id.bqi`. Each branch asks `getHubble()` for the `HubbleViewModel` registered under `CoverTitleFragment.class`, throws `ViewModelNotFoundException` if there is none, looks up `CoverTitleViewModel` in the registry, throws `DependencyNotFoundException` if that is missing, and finally calls `edit`. The first branch passes `false` and the second passes `true`. Everything else in the two branches is the same text.

That repetition is the real weakness. The two messages are built by string concatenation in four places altogether, so a wording fix made in one branch and forgotten in the other would make the same fault report itself differently depending on which button was pressed. Only the first branch carries the comment explaining the two-step lookup, so a reader of the second has to compare the halves to be sure they agree.

The second half of the problem sits in `onActivityCreated`. It names `R.id.bqh` and `R.id.bqi` again in order to attach the listener. The set of buttons is therefore written down twice, and nothing ties the two lists together. An id with a listener but no branch would be silently ignored on click, and a branch whose view never gets a listener would probably never run.

I want one statement of which buttons exist and what each passes to `edit`. A small table from view id to boolean says exactly that. `onActivityCreated` can walk its keys to attach listeners, and `onClick` can ask it for the value belonging to the clicked id. Adding a button then takes one new entry, provided the layout has the view.

The smaller alternative is to pull the lookup into a method and keep the `if`/`else if` chain. That removes most of the repeated text, but it leaves the ids in two places, which is the part most easily forgotten when a button is added. Another alternative is a separate listener object per button, each holding its own boolean. That would stop the fragment from being the listener itself, although it already declares `View.OnClickListener`, and other code may rely on that. The table keeps the fragment in that role.

Resolving the view model once and storing it in a field is tempting as soon as the lookup has its own method, but I leave it out. The present code resolves it on every click, and the file header says so explicitly. Holding on to a result would change when a missing registration is noticed, and it could keep using an object after the registry has moved on to another. Looking it up eagerly in `onActivityCreated` has a similar risk, because registration probably happens elsewhere and may not be finished by then. The new method is called from the click path only and keeps nothing.

The lookup method returns the typed `CoverTitleViewModel`, so the cast lives in one place as well. I keep both checks in their present order and both message texts character for character, including the use of `ClassNameFormatter` with a null first argument. The method names the two exceptions in its `throws` clause. That compiles whether they are checked or not, and it tells the reader what a miss looks like. `onClick` already catches `Throwable` and passes it through `sneakyThrow`, so the caller still receives the same exception object type as before.

Take a click on the view with id `R.id.bqi` while the fragment is active and everything is registered. Under the present lines the first comparison fails, the second matches, both lookups succeed and `edit(true)` is called. Under the new lines the table returns `true` for that id, the shared method performs the same two lookups, and `edit` receives `true`. For `R.id.bqh` the value is `false` in both versions.

The `false` entry needs some care. The table returns a boxed `Boolean`, and the question for the handler is whether an entry exists at all, which is different from whether its value is true. So I compare the result with null and only then pass it on, where it is unboxed. Testing the value directly would make the `R.id.bqh` button do nothing, and it would throw a `NullPointerException` for an unknown id.

An id that belongs to neither button has no effect today, because it matches neither branch. With the table it yields null and the handler finishes without touching the registry, so the outcome is the same. While `isActive()` is false, neither version reads the id or looks anything up. I keep that check on the outside so the order of these steps does not move.

Failures keep their shape too. Suppose `findViewModel` returns null on a click on `R.id.bqi`. Today the second branch throws `ViewModelNotFoundException` with a message ending in " not register to vm, HubbleViewModel". The new path throws the same type with the same text, and the same goes for a null from the registry with `DependencyNotFoundException`. The one trace of the rework is an extra frame in the stack trace, which no sensible caller depends on.

The table is shared by every instance of the fragment, so I make it constant. A `LinkedHashMap` filled in a static initializer and wrapped by `Collections.unmodifiableMap` fits the maps the class already uses and needs just one extra import. Insertion order matters slightly: listeners are attached to `R.id.bqh` first and `R.id.bqi` second today, and if a view were missing from the layout the failure would come at the same one as now. A plain hash map would leave that order to chance.

The header comment has to follow. It says the fragment registers itself as listener for both buttons, which stays true for the present entries but no longer describes how the buttons are chosen. I point it at the table and keep the remark that a missing registration shows up only at click time, since that remains the behaviour. The comment inside the handler that speaks of other ids falling through is reworded in terms of the table as well.

A test should pin the pairing first: clicking `R.id.bqh` calls `edit` once with `false`, and clicking `R.id.bqi` calls it once with `true`. It should then cover an unrelated id and an inactive fragment, both with no lookup and no call. For each button it should check the exception type and full message when either lookup step misses. Finally, replacing the registered view model between two clicks should send the second click to the new one, which guards against someone later storing the result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cover-title screen, whose two buttons call edit(false) or edit(true) on a
  * CoverTitleViewModel. Once the activity exists it finds the title view, sets its top margin from
- * MarginProvider and registers itself as the click listener for both buttons. Each click resolves
- * the view model afresh through the Hubble registry, so a missing registration surfaces only at
- * click time.
+ * MarginProvider and registers itself as the click listener for every button in EDIT_ARGUMENTS, the
+ * one table that pairs a button with the value it passes to edit. Each click on such a button
+ * resolves the view model afresh through the Hubble registry, so a missing registration surfaces
+ * only at click time.
  */
 package com.ss.android.ugc.aweme.creativetool.cover.title;
 
@@ -22,10 +23,24 @@
 import com.ss.android.ugc.aweme.creativetool.common.activity.HubbleFragment;
 import com.tiktok.lite.go.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CoverTitleFragment extends HubbleFragment<PublishViewState, PublishViewState> implements View.OnClickListener {
+
+    /**
+     * Maps the id of each button on this screen to the value its click passes to
+     * CoverTitleViewModel.edit. Listeners are attached in the order of the entries.
+     */
+    private static final Map<Integer, Boolean> EDIT_ARGUMENTS;
+
+    static {
+        Map<Integer, Boolean> arguments = new LinkedHashMap<>();
+        arguments.put(R.id.bqh, false);
+        arguments.put(R.id.bqi, true);
+        EDIT_ARGUMENTS = Collections.unmodifiableMap(arguments);
+    }
 
     /**
      * Maps view id to found view; only successful lookups are stored.
@@ -74,44 +89,20 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         marginLayoutParams.topMargin = MarginProvider.topMargin();
         view.setLayoutParams(marginLayoutParams);
-        rootView.findViewById(R.id.bqh).setOnClickListener(this);
-        rootView.findViewById(R.id.bqi).setOnClickListener(this);
+        for (int buttonId : EDIT_ARGUMENTS.keySet()) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         try {
-            // Clicks are handled only while isActive() is true; any other id falls through with no
-            // effect.
+            // Clicks are handled only while isActive() is true; an id that is not in EDIT_ARGUMENTS
+            // has no effect.
             if (isActive()) {
-                int id = v.getId();
-                if (id == R.id.bqh) {
-                    // Two-step lookup: first the HubbleViewModel registered for this fragment
-                    // class, then the CoverTitleViewModel in its registry; a miss at either step
-                    // throws an exception naming CoverTitleViewModel.
-                    HubbleViewModel viewModel = getHubble().findViewModel(CoverTitleFragment.class);
-                    if (viewModel == null) {
-                        String message = new ClassNameFormatter(null, CoverTitleViewModel.class) + " not register to vm, HubbleViewModel";
-                        throw new ViewModelNotFoundException(message);
-                    }
-                    Object dependency = viewModel.registry.lookup(CoverTitleViewModel.class);
-                    if (dependency == null) {
-                        String message = new ClassNameFormatter(null, CoverTitleViewModel.class) + " not register, or shouldn't dependency";
-                        throw new DependencyNotFoundException(message);
-                    }
-                    ((CoverTitleViewModel) dependency).edit(false);
-                } else if (id == R.id.bqi) {
-                    HubbleViewModel viewModel = getHubble().findViewModel(CoverTitleFragment.class);
-                    if (viewModel == null) {
-                        String message = new ClassNameFormatter(null, CoverTitleViewModel.class) + " not register to vm, HubbleViewModel";
-                        throw new ViewModelNotFoundException(message);
-                    }
-                    Object dependency = viewModel.registry.lookup(CoverTitleViewModel.class);
-                    if (dependency == null) {
-                        String message = new ClassNameFormatter(null, CoverTitleViewModel.class) + " not register, or shouldn't dependency";
-                        throw new DependencyNotFoundException(message);
-                    }
-                    ((CoverTitleViewModel) dependency).edit(true);
+                Boolean argument = EDIT_ARGUMENTS.get(v.getId());
+                if (argument != null) {
+                    requireTitleViewModel().edit(argument);
                 }
             }
         } catch (Throwable thrown) {
@@ -129,6 +120,27 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Resolves the view model anew on every call; the result is not kept.
+     *
+     * Two-step lookup: first the HubbleViewModel registered for this fragment class, then the
+     * CoverTitleViewModel in its registry; a miss at either step throws an exception naming
+     * CoverTitleViewModel.
+     */
+    private CoverTitleViewModel requireTitleViewModel() throws ViewModelNotFoundException, DependencyNotFoundException {
+        HubbleViewModel viewModel = getHubble().findViewModel(CoverTitleFragment.class);
+        if (viewModel == null) {
+            String message = new ClassNameFormatter(null, CoverTitleViewModel.class) + " not register to vm, HubbleViewModel";
+            throw new ViewModelNotFoundException(message);
+        }
+        Object dependency = viewModel.registry.lookup(CoverTitleViewModel.class);
+        if (dependency == null) {
+            String message = new ClassNameFormatter(null, CoverTitleViewModel.class) + " not register, or shouldn't dependency";
+            throw new DependencyNotFoundException(message);
+        }
+        return (CoverTitleViewModel) dependency;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
